The settings test taps dark mode, sound and notifications only once, and checks only that the values are on afterwards. A row that saves into another row's setting, or one that cannot be switched off again, would go unnoticed. The deletion part never checks that the account survives when the user backs out of the dialog or when deletion fails. Each switch should be proven to start off, to move only its own setting, to work both ways, and to outlast leaving settings and the restart in German. Cancelled and failed deletions should be shown to leave the user signed in.

The scenario covers the three switches with very little. It taps dark mode, waits for the saved value to be true and the background to differ from the light one, then taps sound and notifications and waits until both of those saved values are true. No saved value is read before the taps and no switch is ever tapped a second time, so the check describes an end state and not a change.

The first weakness is the missing starting point. If sound and notifications happened to be on already, the wait for both being true could be satisfied by the old values before the taps had taken effect, or with rows that do nothing at all. The present wait only makes sense if both start off, so that assumption belongs in an assertion. The new round therefore begins by comparing the three saved values with the opposite of what the taps are meant to produce.

The second weakness is that sound and notifications are judged together. Suppose the sound row writes the notifications setting and the notifications row writes the sound setting. Starting from off, the present lines tap sound, which makes notifications true, then tap notifications, which makes sound true, and the joint condition holds. Two crossed rows pass. That is exactly the kind of mistake a settings screen invites, since its rows look so much alike.

With the new lines the values are read as one list in the order dark mode, sound, notifications. After the dark mode tap the expected list is true, false, false, and after the sound tap it is true, true, false. With the crossed rows the store holds true, false, true at that moment, the wait never finds what it expects, and the scenario stops on the row that is wrong. With correct rows the round ends on true, true, true, which still covers everything the old joint condition asks for.

Flipping a switch back matters for its own reason. A row that always writes true looks perfect when tapped once. It also matters for the screen: a row that shows a stale value would write the same value again when tapped. So I want one round to on, one to off and one more to on, with the same strict expectation each time, which argues for a single helper taking the target value and not three copies of the tapping code.

I do not want the second tap to follow directly on the first. The store can hold the new value slightly before the screen has taken it in, and a tap in that gap would probably write the same value once more and make the test flaky. The scenario already offers natural pauses. The off round fits after the return from the help page, and the second on round fits after settings has been opened again from the More list and the language page has been left. In both places I first wait for the dark mode row to be back.

That placement gives a further check for free. The second on round starts by asserting that all three values are off, and it runs after settings has been left and reopened. A settings screen that writes defaults when it opens would be caught there. I put this round after the offered languages are handed back to the backend, so the languages are restored at the same point relative to leaving the empty list as they are today.

For the painting, the present lines wait for the background to differ from light and then compare luminance. I fold the comparison into the wait: the background has to become darker than the light colour, which also implies that it differs. For the off round the comparison is exact, because the app should return to the very colour measured before the first tap. For dark I keep to luminance and avoid a captured dark colour, since a capture could fall in the middle of a colour change. The saved picture of the dark screen now shows sound and notifications on as well, which does no harm.

Choosing German starts the activity again, and today only a German string and the language code are checked after that. A restart is the moment when a value held only in memory would be lost from the screen, so I add that the three switches are still saved as on and that the new window becomes dark. This reads the background of the new decor view, because the scenario has already reassigned it by then. A wait is right here, as the first frame may be drawn before the saved value arrives.

The deletion helper taps the delete row, lets the main looper run for 500 milliseconds and taps confirm in the latest dialog. There is no way to open the dialog without confirming it, so backing out cannot be tested. I split the opening from the confirming. The new case opens the dialog, presses back on it, waits until it is no longer showing, and then expects the delete row to be there, no failure message, and a signed-in session.

Once a dialog has been closed in the scenario, the latest dialog becomes ambiguous: the shadow probably keeps returning the last one shown even after it is dismissed. If the next tap on the delete row opened nothing, the helper could quietly use the closed one. So the opening step also asserts that the dialog it returns is showing. The later confirmations go through the same step and gain that protection.

The cancelled case cannot exclude a request that is still on its way when the session is read. I give the looper another 500 milliseconds before looking, and the steps that follow need the delete row again, which would not be there if the user had been signed out. That is proportionate for a screen test; counting requests would need knowledge of the backend stand-in that still has to be checked.

For the failing deletion, the present lines stop the backend and wait for the message saying so. A screen that shows the message and signs out locally anyway would pass that wait. Reading the session right after it closes the gap: it has to be true there, and false after the deletion that succeeds. At the end I also wait for the delete row to disappear, so that the onboarding screen is not merely drawn over settings that are still present.

I considered cutting the scenario into several test methods. Each would start the app anew, and whether saved settings leak from one start to the next in the same process still has to be checked; more importantly, the survival checks depend on one continuous run. Extending the existing scenario keeps that continuity and the existing steps in their order. The class comment should then say what is covered now: both directions, the restart, and the two ways in which an account is kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,10 +28,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Settings, from home's header gear and the More list: dark mode, sound and push are saved (dark mode repaints the
- * app, push goes to the backend), rate app opens the store page, help opens its page, the language list (empty while the backend offers
- * none) switches the app's strings to German, and the account is deleted, ending the session; a deletion that fails
- * says so.
+ * Settings, from home's header gear and the More list: dark mode, sound and push are each saved on, off and on again
+ * without moving one another (dark mode repaints the app, push goes to the backend), rate app opens the store page,
+ * help opens its page, the language list (empty while the backend offers none) switches the app's strings to German
+ * and the restart keeps the switches, and the account is deleted, ending the session; a deletion that is backed out
+ * of or fails keeps the session, and the failed one says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +65,11 @@
         val texts = waitFor(decor, "Settings dark mode")
         assert(listOf("Settings title", "Settings sound", "Settings notifications", "Settings help", "Webview terms title", "Webview privacy title", "Version 2.2").all { it in texts }) { texts }
 
-        // Dark mode is kept and the app repaints in the dark scheme; sound is kept; push is kept, then sent to the backend.
+        // The switches start off. Switched on, each is kept (push is then sent to the backend) and the app repaints in the dark scheme.
         val light = background(decor)
-        click(decor, "Settings dark mode")
-        waitUntil { runBlocking { store.isDarkMode.first() } && background(decor) != light }
-        assert(Color.luminance(background(decor)) < Color.luminance(light))
+        switchAll(decor, store, true)
+        waitUntil { isDarker(decor, light) }
         saveWindow(decor, File("target/settings-dark.png"))
-        click(decor, "Settings sound")
-        click(decor, "Settings notifications")
-        waitUntil { runBlocking { store.isSoundEnabled.first() && store.isNotificationsEnabled.first() } }
 
         // Rate app opens the app's store page.
         click(decor, "Settings rate app")
@@ -88,6 +86,11 @@
         assertEquals("https://example.com/help", shadowOf(findView(decor, WebView::class.java)).lastLoadedUrl)
         back(activity)
 
+        // Switched off, each is kept again and the app is back in the very colour it had.
+        waitFor(decor, "Settings dark mode")
+        switchAll(decor, store, false)
+        waitUntil { background(decor) == light }
+
         // From the More list: the language list is empty while the backend offers none, then lists two.
         val backend = AppStartTest.backend!!
         val offered = backend.locales.deepCopy()
@@ -100,6 +103,10 @@
         waitFor(decor, "Language empty")
         back(activity)
         backend.locales.addAll(offered)
+        // Settings opened anew still has the switches off; they go on once more and the app is dark.
+        waitFor(decor, "Settings dark mode")
+        switchAll(decor, store, true)
+        waitUntil { isDarker(decor, light) }
         click(decor, "Language settings title")
         waitFor(decor, "Deutsch")
         assert("English" in texts(rootNode(decor)))
@@ -110,6 +117,19 @@
         decor = activity!!.window.decorView
         println("in German: " + waitFor(decor, "Einstellungen"))
         assertEquals("de", runBlocking { store.languageCode() })
+        // The new start keeps the switches and comes up in the dark scheme.
+        assertEquals(listOf(true, true, true), savedSwitches(store))
+        waitUntil { isDarker(decor, light) }
+
+        // Backing out of the delete dialog deletes nothing: settings stay open, without a failure, and signed in.
+        val dialog = openDeleteDialog(decor)
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        waitUntil { !dialog.isShowing }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        waitFor(decor, "Settings delete account")
+        assert("Settings delete failed" !in texts(rootNode(decor)))
+        assertEquals(true, runBlocking { store.isLoggedIn.first() })
 
         // The backend goes away: the deletion fails and says so; with the backend back, it deletes and signs out.
         val port = URL(System.getProperty("firebase.remoteconfig.api_base_url")).port
@@ -117,22 +137,55 @@
         try {
             deleteAccount(decor)
             waitFor(decor, "Settings delete failed")
+            // The account is still there, so the session is too.
+            assertEquals(true, runBlocking { store.isLoggedIn.first() })
         } finally {
             AppStartTest.backend = BackendStub(port).start()
         }
         deleteAccount(decor)
         waitFor(decor, "Onboarding continue")
         assertEquals(false, runBlocking { store.isLoggedIn.first() })
+        waitUntil { "Settings delete account" !in texts(rootNode(decor)) }
     }
 
     /** The system back button. */
     private fun back(activity: Activity?) = (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
+    /** The saved values of the dark mode, sound and notifications switches, in that order. */
+    private fun savedSwitches(store: SettingsStoreProvider): List<Boolean> = runBlocking {
+        listOf(store.isDarkMode.first(), store.isSoundEnabled.first(), store.isNotificationsEnabled.first())
+    }
+
+    /**
+     * Switches dark mode, sound and notifications to [on], one after the other. All three must be the other way
+     * before, and each click must move its own saved value and no other.
+     */
+    private fun switchAll(decor: View, store: SettingsStoreProvider, on: Boolean) {
+        val rows = listOf("Settings dark mode", "Settings sound", "Settings notifications")
+        val expected = MutableList(rows.size) { !on }
+        assertEquals(expected, savedSwitches(store))
+        rows.forEachIndexed { i, row ->
+            click(decor, row)
+            expected[i] = on
+            waitUntil { savedSwitches(store) == expected }
+        }
+    }
+
+    /** Whether the screen's background is now darker than the colour [light]. */
+    private fun isDarker(decor: View, light: Int): Boolean = Color.luminance(background(decor)) < Color.luminance(light)
+
+    /** The dialog the delete row opens; one that was closed earlier is not taken for it. */
+    private fun openDeleteDialog(decor: View): Dialog {
+        click(decor, "Settings delete account")
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog())
+        assert(dialog.isShowing) { "the delete dialog is not open" }
+        return dialog
+    }
+
     /** The delete row, confirmed in its dialog. */
     private fun deleteAccount(decor: View) {
-        click(decor, "Settings delete account")
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        click(checkNotNull(ShadowDialog.getLatestDialog()).window!!.decorView, "Settings delete confirm")
+        click(openDeleteDialog(decor).window!!.decorView, "Settings delete confirm")
     }
 
     /** The colour of the screen's background at its left edge, half way down. */
